The lifetime-value flow repeats itself in several places. Closing and blocking an ad each spell out the same ending: stamp the close time, then run the test and finish steps inside the action. The two storage writes each pick the scope and the serial dispatcher on their own, and every event subscription is spread over six lines. A later fix can easily reach one copy and miss the other. Give each shared sequence a single home and make the subscription list readable at a glance. Behaviour must stay exactly the same, including subscriptions, their order, recorded values and write ordering.

Two event paths bring an ad to its end here, and both finish in the same way. onAdClosed sets ad_close_ts to the current time and then calls performAction with a lambda that runs test(false) and finish. The blocking path stores blocked_triggers, sets ad_close_ts to the current time, and calls performAction with a lambda that runs test(true) and finish. The only difference in that ending is the Boolean handed to test.

That duplication matters because the steps belong together. The comment in the blocking path says that the close time also keeps releaseResources from treating a blocked banner as never closed. If someone later adds a step to the ending, or changes how the close time is taken, they have to remember that a second copy exists. Nothing in either handler points to the other one.

I therefore want one private function, stampCloseAndFinish, that takes isBlocked and performs the whole ending. onAdClosed then consists of a single call with isBlocked = false, and the blocking path ends with the same call and isBlocked = true. The named argument keeps the meaning of the Boolean readable at both call sites, which a bare true or false does not.

A close makes a simple example. Suppose a record exists and the clock reads 5000 when onAdClosed runs. Under the present lines ad_close_ts becomes 5000, and performAction receives a lambda that calls test(false) and then finish. Under the new lines stampCloseAndFinish(false) sets ad_close_ts to 5000 and passes a lambda in which isBlocked is false, so test receives false and finish follows it.

A block with the trigger set {7} at the same clock value shows the other side. At present blocked_triggers becomes {7}, ad_close_ts becomes 5000, and the lambda calls test(true) and finish. With the shared function, blocked_triggers is still assigned first. The close time of 5000 is then written by the helper, and test receives true. The order of the assignments and of the calls is the same.

One detail moves in the blocking path. The close time is set today inside the block that also assigns blocked_triggers, while the helper goes through ltvAd again with a safe call. When there is no record, that safe call does nothing, just as the apply in onAdClosed does nothing today. performAction is still called in that case, because it sits outside the safe call both before and after. I state this in the helper's comment, since it is easy to mistake for an oversight.

Locking needs a look as well. onAdClosed carries @Synchronized, and the blocking handler probably does too, which I should confirm before relying on it. The helper is only called from inside those handlers, so it runs under whatever lock its caller already holds. I do not annotate it again, and I note the expectation in its comment instead.

The second repetition is in storage. The record write launches on SdkScopes.instance.ioScope() with ltvDispatcher, and the impression write builds exactly the same launch for storeImpressionId. Using that dispatcher is what puts both kinds of write in the same queue. A third write that reaches for the scope and forgets the dispatcher would still compile and would quietly run outside that queue.

I put the scope and the dispatcher into launchStorageWrite, which accepts the write as a suspend lambda and returns the Job. The lambda is suspend because the present calls sit in a coroutine body, where a suspending storage function is allowed, and I do not want the helper to narrow that. Returning the Job is necessary because the record write attaches invokeOnCompletion to it, which is also why Job has to be imported.

The completion callback keeps its timing. invokeOnCompletion is still attached to the Job of the launched coroutine, so dbUpdateCallback runs once that Job completes, whether the write succeeds or throws. The helper calls write directly in the launched body and catches nothing, so a failure reaches the Job as it does now. The record write still uses toStoreSnapshot, and the impression write still reads toStore.imp_id when the coroutine runs, because that expression stays inside the lambda.

I considered letting the helper also check imp_id, since the impression write has such a condition around it. The condition there decides whether to launch at all, whereas the record path has a callback to honour, so a shared check would need extra parameters to tell the two cases apart. The scope and the dispatcher are the part that is truly identical, so I share only that.

The third place is fillEventsData. Each of its eight subscriptions takes six lines, although only the event and the handler vary. This hides the one real decision in the function, namely that the display and feature-data events are skipped when adFormat is NATIVE. Written as one line per subscription, the pairs line up and the condition stands out.

I stop at the compact form here and do not add a generic subscribe function. Such a function would have to spell out the handler type that the EventData constructor accepts, and that knowledge belongs to EventData. With the constructor call left in place, type inference works on the same expressions as today. For NATIVE the result is six entries, starting with ON_AD_LOADED. For any other value, including null, it is eight entries, starting with ON_AD_DISPLAYED and ON_FEATURE_DATA_PREPARED. The order is the same in both cases.

Tests should pin the behaviour that the shared code now carries. One should close an ad and another should block it, each checking that the close time is set and that finish is reached, with the blocked case also keeping its trigger set. One should check that an impression write and a record write queued together never overlap. A last one should compare the list of subscribed events for NATIVE and for another format, including the order. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import p.haeg.mediation.AdController
@@ -58,12 +59,19 @@
 
     @Synchronized
     private fun onAdClosed(ad: Any?) {
-        ltvAd?.apply { ad_close_ts = System.currentTimeMillis() }
-
-        // The close path runs test(false) and then finish inside the action, even when no record
-        // exists.
+        stampCloseAndFinish(isBlocked = false)
+    }
+
+    /**
+     * Shared ending of the close and block paths: stamps the close time, then runs test and
+     * finish inside the action. performAction is called even when no record exists. Callers are
+     * expected to hold the object lock.
+     */
+    private fun stampCloseAndFinish(isBlocked: Boolean) {
+        ltvAd?.ad_close_ts = System.currentTimeMillis()
+
         performAction {
-            test(false)
+            test(isBlocked)
             finish()
         }
     }
@@ -123,15 +131,11 @@
             }
 
             blocked_triggers = triggerIds
-            // Setting a close time on a block also keeps releaseResources from treating a blocked
-            // banner as never closed.
-            ad_close_ts = System.currentTimeMillis()
-        }
-
-        performAction {
-            test(true)
-            finish()
-        }
+        }
+
+        // Setting a close time on a block also keeps releaseResources from treating a blocked
+        // banner as never closed.
+        stampCloseAndFinish(isBlocked = true)
     }
 
     override fun create(onDoneCallback: () -> Unit): AdController? {
@@ -145,55 +149,15 @@
     override fun fillEventsData() {
         // display and feature data events are not tracked for native ads
         if (adFormat != AdFormat.NATIVE) {
-            eventsData.add(
-                EventData(
-                    AdEvent.ON_AD_DISPLAYED,
-                    this::onAdDisplayed
-                )
-            )
-            eventsData.add(
-                EventData(
-                    AdEvent.ON_FEATURE_DATA_PREPARED,
-                    this::onFeatureDataPrepared
-                )
-            )
-        }
-        eventsData.add(
-            EventData(
-                AdEvent.ON_AD_LOADED,
-                this::onAdLoaded
-            )
-        )
-        eventsData.add(
-            EventData(
-                AdEvent.ON_AD_BLOCKED,
-                this::onAdBlocked
-            )
-        )
-        eventsData.add(
-            EventData(
-                AdEvent.ON_AD_CLOSED,
-                this::onAdClosed
-            )
-        )
-        eventsData.add(
-            EventData(
-                AdEvent.ON_PARAMS_READY,
-                this::onParamsReady
-            )
-        )
-        eventsData.add(
-            EventData(
-                AdEvent.ON_REVENUE_EXTRACTED,
-                this::onRevenueExtracted
-            )
-        )
-        eventsData.add(
-            EventData(
-                AdEvent.ON_AD_CLICKED,
-                this::onAdClicked
-            )
-        )
+            eventsData.add(EventData(AdEvent.ON_AD_DISPLAYED, this::onAdDisplayed))
+            eventsData.add(EventData(AdEvent.ON_FEATURE_DATA_PREPARED, this::onFeatureDataPrepared))
+        }
+        eventsData.add(EventData(AdEvent.ON_AD_LOADED, this::onAdLoaded))
+        eventsData.add(EventData(AdEvent.ON_AD_BLOCKED, this::onAdBlocked))
+        eventsData.add(EventData(AdEvent.ON_AD_CLOSED, this::onAdClosed))
+        eventsData.add(EventData(AdEvent.ON_PARAMS_READY, this::onParamsReady))
+        eventsData.add(EventData(AdEvent.ON_REVENUE_EXTRACTED, this::onRevenueExtracted))
+        eventsData.add(EventData(AdEvent.ON_AD_CLICKED, this::onAdClicked))
     }
 
     /**
@@ -216,13 +180,20 @@
             blocked_triggers = HashSet(toStore.blocked_triggers)
         )
 
-        SdkScopes.instance.ioScope().launch(ltvDispatcher) {
+        launchStorageWrite {
             LtvStorage.instance.store(toStoreSnapshot)
         }.invokeOnCompletion {
             dbUpdateCallback?.invoke()
         }
         return toStore
     }
+
+    /**
+     * Launches a storage write on ltvDispatcher, so that it never overlaps another write of this
+     * flow. The returned job completes when the write has settled.
+     */
+    private fun launchStorageWrite(write: suspend () -> Unit): Job =
+        SdkScopes.instance.ioScope().launch(ltvDispatcher) { write() }
 
     @Synchronized
     override fun onAdFilterDataExtracted(data: AdTag?) {
@@ -232,9 +203,7 @@
             // Only an impression with a known imp_id is recorded
             val toStore = ltvAd
             if (toStore != null && !toStore.imp_id.isNullOrBlank()) {
-                SdkScopes.instance.ioScope().launch(ltvDispatcher) {
-                    LtvStorage.instance.storeImpressionId(toStore.imp_id)
-                }
+                launchStorageWrite { LtvStorage.instance.storeImpressionId(toStore.imp_id) }
             }
         }
         super.onAdFilterDataExtracted(data)
